showButtonPopup accepts lists of any length, but a menu with more than three entries silently loses everything after the third, even though the popup layout has five items. A user simply never sees the missing actions.

Menus with four or five entries should show all of them, with dividers between neighbours and the closing look on the last one. Entries past the fifth can still be ignored, as can a fourth or fifth text that has no listener. Menus of one, two or three buttons must look and behave as they do now. The window set-up, repeated per variant today, should exist only once.

The gap sits in the last branch of showButtonPopup. One text goes to the single popup, two go to the double popup, and everything else goes to showTripleButtonPopup with indexes 0, 1 and 2 of both lists. Nothing tells the caller that a fourth entry is dropped. The comment above the branch admits as much: entries past three are ignored.

The layout is not the limit. The three-button method finds fourthItem and fifthItem only to set them to GONE, and does the same with thirdDivider and fourthDivider. Two more slots are therefore there and visible by default, or hiding them would be pointless. What is missing is code that fills them.

Take texts A, B, C, D with four listeners. At present size is 4, the else branch runs, and A, B and C are shown while D and its listener are never read. With the new lines the count works out as the larger of 3 and the smallest of 5, 4 and 4, which is 4. Items one to four are filled, fifthItem is hidden, and the divider loop starts at index 3, so only fourthDivider goes. The fourth item gets the closing background.

The obvious alternative is to write a four-button and a five-button method beside the others. The signatures already show where that leads: the three-button method takes three strings and three listeners as separate parameters, and a five-button one would take ten. It would also copy the inflate-and-wrap block twice more. I prefer one private method, showItemsPopup, which takes the two lists and a count.

For the method to loop, it needs the view ids in order. I put the items and the dividers in two arrays, ITEM_IDS and DIVIDER_IDS. With count items, the dividers to keep are the first count - 1, so hiding starts at index count - 1. For five items that index is 4, which equals the length of the divider array, so the loop does nothing and all four dividers stay. The length of the item array also serves as the upper limit, so no separate number has to be kept in step with it.

The three-button method keeps its public signature and becomes a thin call to the shared one with a count of 3. Comment menus call it directly with their own x and y, so those two values pass through untouched. For a count of 3 the result is what stands there now: the fourth and fifth items hidden, the third and fourth dividers hidden, and the third item with popupLastItemBg and 7dp of padding on each side.

The closing look deserves care. Today it is always applied to thirdItem, since that is the last visible slot in both the double and the triple popup. In a four-item menu the third item is a middle one and must keep the styling the layout gives it. So the style has to follow the last filled slot. I move the background and padding into styleLastItem and call it on the item at count - 1. The background is still set before the padding, which matters because a background drawable can bring padding of its own.

I leave the two-button popup on its present slots, the first and the third item with the first divider between them. Sending it through the shared method would use the second item instead. That would probably look the same, but it depends on the layout giving both items equal attributes, and a change nobody asks for is not worth that risk. It only takes over the two helpers, one for the window and one for the closing style.

The window set-up goes into createPopupWindow for the same reason. All three variants inflate the same layout with a null parent, make a focusable wrap-content window, and set the same touch flags and transparent background. The single-button copy carries the comments explaining those choices, so they move along with the code. Each variant then takes its content view back from the window, and that is the very view that was passed to the constructor.

Lists of unequal length need a decision. Four texts with only three listeners work today, because index 3 is never touched in either list. If I took the count from the texts alone, that call would start to fail with an index error. Taking the smaller of the two sizes gives 3, and the menu stays as it is. A fourth text without a listener would be a dead row in any case, so leaving it out is reasonable.

The lower bound of 3 keeps the other end unchanged. An empty text list reaches the last branch now and fails on index 0. With the bound it still tries to read three entries and still fails with an index error, although the layout is inflated first. Three texts with two listeners also fail as before. Without that bound, an empty list would give a count of 0 and the divider loop would start at index -1, which is a far more confusing failure. Six entries give a count of 5, and the sixth is ignored.

One assumption remains to be checked. The present code treats fourthItem and fifthItem only as plain views, while the first three are read as TextView. The new loop reads the extra two as TextView as well, but only when they are filled; hidden ones are still handled as plain views. They are very probably the same kind of element, and the layout should confirm it before this goes in. If it did not hold, menus of up to three entries would still be safe.

There is a visible effect for callers. The contact screens build lists and pass them to showButtonPopup, so any list there that already holds more than three entries will begin to show the rest. That is the point of the work, but those lists deserve a look to confirm that the extra entries are meant to be seen. A longer menu also takes more room above its anchor, so an anchor near the top of the screen is worth trying by hand.

A test should pin down visibility and binding by count. For three entries, the last two items and the last two dividers are GONE and the third item closes the menu. For four, only the fifth item and fourth divider are GONE, and a click on the fourth item reaches the fourth listener. For five, nothing is hidden. Six entries should give the same menu as the first five, and four texts with three listeners should give the three-item menu. One case with two entries should check that the first and third items are still the ones in use.

@@ -3,9 +3,9 @@
  * four dividers and an arrow, hiding whatever a variant doesn't use. Each show method inflates the
  * layout and wraps it in a focusable, wrap-content PopupWindow. It then sets texts and listeners,
  * measures the content so its size is known before showing, and offsets it from the anchor's
- * bottom-left corner, usually to sit above the anchor. showButtonPopup picks the one-, two- or
- * three-button variant from the list size. The window is always returned, even when not shown, so
- * callers can keep or dismiss it.
+ * bottom-left corner, usually to sit above the anchor. showButtonPopup picks the one- or two-button
+ * variant from the list size, and beyond that fills one item per entry, up to all five. The window
+ * is always returned, even when not shown, so callers can keep or dismiss it.
  */
 package com.tencent.gamehelper.view;
 
@@ -24,9 +24,18 @@
 import com.tencent.gamehelper.modulebasecommon.LayoutIds;
 import com.tencent.gamehelper.modulebasecommon.ViewIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupMenuHelper implements View.OnClickListener {
+    /**
+     * The layout's items and dividers in order; the divider at index i follows the item at index i.
+     */
+    private static final int[] ITEM_IDS = {ViewIds.firstItem, ViewIds.secondItem, ViewIds.thirdItem,
+            ViewIds.fourthItem, ViewIds.fifthItem};
+    private static final int[] DIVIDER_IDS = {ViewIds.firstDivider, ViewIds.secondDivider,
+            ViewIds.thirdDivider, ViewIds.fourthDivider};
+
     /**
      * Only an Activity context can be recognised as destroyed; any other Context gives false, so
      * the popup is still shown for it.
@@ -36,22 +45,40 @@
     }
 
     /**
-     * 仅显示按钮
-     */
-    public static PopupWindow showSingleButtonPopup(Context context, View anchorView, int x, int y, String text,
-                                                    View.OnClickListener onClickListener) {
+     * Inflates the shared layout and wraps it in a window, with no item filled or hidden yet.
+     */
+    private static PopupWindow createPopupWindow(Context context) {
         // With a null parent the root's own layout params are not applied; the window's
         // WRAP_CONTENT sizes decide the popup's size instead.
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.popupMenu, null);
 
         // The final true makes the window focusable, and together with the next two calls taps
         // inside reach the items while taps outside dismiss the popup.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // A fully transparent background drawable, so nothing is drawn around the layout's own
         // item backgrounds.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popupWindow;
+    }
+
+    /**
+     * Gives the item that closes a menu the last-item background and 7dp padding on every side.
+     */
+    private static void styleLastItem(View itemView) {
+        itemView.setBackgroundResource(DrawableRes.popupLastItemBg);
+        int padding = DensityUtils.dpToPx(AppContextHolder.getContext(), 7);
+        itemView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 仅显示按钮
+     */
+    public static PopupWindow showSingleButtonPopup(Context context, View anchorView, int x, int y, String text,
+                                                    View.OnClickListener onClickListener) {
+        final PopupWindow popupWindow = createPopupWindow(context);
+        View contentView = popupWindow.getContentView();
 
         TextView firstItemView = contentView.findViewById(ViewIds.firstItem);
         TextView secondItemView = contentView.findViewById(ViewIds.secondItem);
@@ -111,31 +138,33 @@
                                                     View.OnClickListener onClickListener1,
                                                     View.OnClickListener onClickListener2,
                                                     View.OnClickListener onClickListener3) {
-        View contentView = LayoutInflater.from(context).inflate(LayoutIds.popupMenu, null);
-
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Items four and five and the last two dividers are hidden, leaving three items joined by
-        // the first two dividers; the third item gets the last-item background and 7dp padding on
-        // every side.
-        contentView.findViewById(ViewIds.fourthItem).setVisibility(View.GONE);
-        contentView.findViewById(ViewIds.fifthItem).setVisibility(View.GONE);
-        contentView.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
-        contentView.findViewById(ViewIds.fourthDivider).setVisibility(View.GONE);
-        contentView.findViewById(ViewIds.thirdItem).setBackgroundResource(DrawableRes.popupLastItemBg);
-        int padding = DensityUtils.dpToPx(AppContextHolder.getContext(), 7);
-        contentView.findViewById(ViewIds.thirdItem).setPadding(padding, padding, padding, padding);
-        TextView firstItemView = contentView.findViewById(ViewIds.firstItem);
-        firstItemView.setOnClickListener(onClickListener1);
-        firstItemView.setText(oneText);
-        TextView secondItemView = contentView.findViewById(ViewIds.secondItem);
-        secondItemView.setOnClickListener(onClickListener2);
-        secondItemView.setText(twoText);
-        TextView thirdItemView = contentView.findViewById(ViewIds.thirdItem);
-        thirdItemView.setOnClickListener(onClickListener3);
-        thirdItemView.setText(threeText);
+        return showItemsPopup(context, anchorView, Arrays.asList(oneText, twoText, threeText),
+                Arrays.asList(onClickListener1, onClickListener2, onClickListener3), 3, x, y);
+    }
+
+    /**
+     * Shows the layout's first count items, filled from the first count entries of both lists, and
+     * hides the rest. count must be between 1 and the number of items in the layout.
+     */
+    private static PopupWindow showItemsPopup(Context context, View anchorView, List<String> textList,
+                                              List<View.OnClickListener> clickListenerList, int count,
+                                              int x, int y) {
+        final PopupWindow popupWindow = createPopupWindow(context);
+        View contentView = popupWindow.getContentView();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (i < count) {
+                TextView itemView = contentView.findViewById(ITEM_IDS[i]);
+                itemView.setOnClickListener(clickListenerList.get(i));
+                itemView.setText(textList.get(i));
+            } else {
+                contentView.findViewById(ITEM_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+        // count items are joined by the first count - 1 dividers, so hiding starts after those.
+        for (int i = count - 1; i < DIVIDER_IDS.length; i++) {
+            contentView.findViewById(DIVIDER_IDS[i]).setVisibility(View.GONE);
+        }
+        styleLastItem(contentView.findViewById(ITEM_IDS[count - 1]));
 
         View popupContent = popupWindow.getContentView();
         popupContent.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -154,12 +183,8 @@
 
     public static PopupWindow showDoubleButtonPopup(Context context, View anchorView, String text1, String text2, View.OnClickListener onClickListener1,
                                                     View.OnClickListener onClickListener2) {
-        View contentView = LayoutInflater.from(context).inflate(LayoutIds.popupMenu, null);
-
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final PopupWindow popupWindow = createPopupWindow(context);
+        View contentView = popupWindow.getContentView();
 
         // Shows the first and third items with only the first divider between them, so the second
         // button takes the third item's last-item styling.
@@ -170,9 +195,7 @@
         contentView.findViewById(ViewIds.fifthItem).setVisibility(View.GONE);
         contentView.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
         contentView.findViewById(ViewIds.fourthDivider).setVisibility(View.GONE);
-        contentView.findViewById(ViewIds.thirdItem).setBackgroundResource(DrawableRes.popupLastItemBg);
-        int padding = DensityUtils.dpToPx(AppContextHolder.getContext(), 7);
-        contentView.findViewById(ViewIds.thirdItem).setPadding(padding, padding, padding, padding);
+        styleLastItem(contentView.findViewById(ViewIds.thirdItem));
         TextView firstItemView = contentView.findViewById(ViewIds.firstItem);
         firstItemView.setOnClickListener(onClickListener1);
         firstItemView.setText(text1);
@@ -198,16 +221,18 @@
     public static PopupWindow showButtonPopup(Context context, View anchorView, List<String> textList,
                                               List<View.OnClickListener> clickListenerList) {
         // Picks the variant by text count: 1 goes to the single popup with x=y=0 so that it takes
-        // its centred branch, and 2 goes to the double popup. Any other count, 0 included, goes to
-        // the triple popup, which reads indexes 0 to 2 from both lists, so those calls need at
-        // least three entries in each list, and entries past three are ignored.
+        // its centred branch, and 2 goes to the double popup. Any other count, 0 included, fills
+        // one item per entry, up to the layout's five, and entries past five are ignored. Indexes
+        // 0 to 2 are always read there, so those calls need at least three entries in each list.
         int size = textList.size();
         if (size == 1) {
             return showSingleButtonPopup(context, anchorView, 0, 0, textList.get(0), clickListenerList.get(0));
         } else if (size == 2) {
             return showDoubleButtonPopup(context, anchorView, textList.get(0), textList.get(1), clickListenerList.get(0), clickListenerList.get(1));
         } else {
-            return showTripleButtonPopup(context, anchorView, textList.get(0), textList.get(1), textList.get(2), anchorView.getWidth() / 2, -anchorView.getHeight(), clickListenerList.get(0), clickListenerList.get(1), clickListenerList.get(2));
+            // A fourth or fifth text is shown only if it has a listener to go with it.
+            int count = Math.max(3, Math.min(ITEM_IDS.length, Math.min(size, clickListenerList.size())));
+            return showItemsPopup(context, anchorView, textList, clickListenerList, count, anchorView.getWidth() / 2, -anchorView.getHeight());
         }
     }
 
